The feedback form only rejects a description that is completely empty. A description of nothing but spaces or line breaks passes the live check and the send check and is sent as real feedback. When the send button rejects the form, focus does not move to the field that needs attention. Nothing stops a second tap from handing the same feedback to the presenter again before the form is hidden. Blank descriptions should be rejected everywhere, with focus moved to the description. The description and email should be sent without surrounding whitespace. Repeated taps during a send should be ignored until the send fails.

Today the form judges the description with `TextUtils.isEmpty`, both in the `TextWatcher` and in `onSendClick`. That test is true only for null or zero-length text. If the user types three spaces, or presses enter twice, the watcher clears the error because the text is not empty. The send click also sees non-empty text and calls `getPresenter().sendFeedback` with that whitespace as the description. So the form does the opposite of what it promises: it lets an empty-looking report through. Surrounding whitespace is also sent as typed, so " crash on start \n" reaches the presenter with its padding. The email text is sent untrimmed too, and a trailing space from the keyboard's autocomplete is common there.

The second weakness is in the moment between the tap and the form disappearing. `onSendClick` hands the text to the presenter and returns. The form is hidden only when the presenter calls `showProgress`. If the presenter does any work before that call, a quick second tap sends the same feedback twice. This matters most if it posts `showProgress` rather than calling it synchronously, which is probably the case for a network send. Nothing in the fragment remembers that a send is already under way.

A third, smaller gap is that a rejected send only sets the error on `tilErrorDescription`. The user may be in the email field with the keyboard up, and the error appears on a field they are not looking at.

For blankness I use `TextUtils.getTrimmedLength`, which is already in the utility class the file uses, and `String.trim()` for the text that is sent. Both treat every character up to and including the space as whitespace, so the live check and the send check agree exactly. A text the watcher calls blank is also the text that trims to an empty string in `onSendClick`. I put this behind a small `isBlank` helper and a `getTrimmedText(EditText)` helper. The watcher and the click then go through these helpers instead of each calling `TextUtils` on their own. `getTrimmedText` tolerates a null `Editable` and returns an empty string, so the email value stays non-null as it is today.

For double sends I add an `isSending` field. `onSendClick` returns at once while it is true. It becomes true only after validation passes and just before `sendFeedback` is called. `onFeedbackError` sets it back to false, because the form is shown again there and the user is meant to be able to resend. `onFeedbackSent` leaves it true, since the activity finishes right after, and that suits it. I considered calling `btnSend.setEnabled(false)` instead. But the button is already hidden by `showProgress`, and a flag is easier to reason about than mixing visibility and enabled state on the same view. One thing still has to be checked: the presenter probably always ends a send in either `onFeedbackSent` or `onFeedbackError`. If some path returned without calling either, the button would stay unresponsive, so that is worth confirming in `FeedbackPresenter`.

For focus, the rejected branch now calls `etErrorDescription.requestFocus()` and puts the cursor at the end with `setSelection(etErrorDescription.length())`. The user can then continue typing where they left off instead of landing at position zero.

The visibility switching is repeated: `showProgress` sets four visibilities one way and `onFeedbackError` sets them the other way. `onFeedbackError` also recomputes the email rule with the same long expression that `initViews` uses. Since `onFeedbackError` now also has to clear the sending flag, I pull the four visibilities into one `setFormVisible(boolean)` method. I also pull the email rule into `isEmailRequired()`, which `initViews` uses as well. When the form is hidden, the email field is gone whatever the setting says, and `visible && isEmailRequired()` skips reading the setting in that case. When the form returns, the setting is read again, as it is today. The keyboard hiding stays in `showProgress`, since it belongs to starting a send and not to restoring the form.

Two examples show the difference. Say the user types "   " into the description and taps send. Today the watcher has already cleared the error, the click sees non-empty text, and the presenter receives "   " as the description and "" as the email when the field is hidden. With the new lines, the watcher sets the fill-description error as soon as the first space is typed. The click trims the text to "", sets the error again, focuses the description, places the cursor after the three spaces and returns without calling the presenter.

In the second example the description is "  app freezes \n" and the visible email field holds "me@example.org ". Today both strings go to the presenter exactly as typed. Now the presenter receives "app freezes" and "me@example.org". `isSending` turns true, so a second tap before `showProgress` does nothing.

There are edge cases in the watcher. Deleting the last visible character while spaces remain now shows the error, where today it would not. Typing a single visible character after leading spaces clears it. The initial `setError(null)` in `initViews` stays, so a fresh form still shows no error until the user edits or taps send. On the accepted branch I clear the description error explicitly. It should already be null because of the watcher, but this keeps a stale error from reappearing when `onFeedbackError` brings the form back.

Callers are not affected in their signatures. `onSendClick` stays public with no arguments, so the generated binding still calls it the same way. The class name and its view interface methods are unchanged, so the debug info in the presenter still gets the same simple name. What the presenter notices is only the content of its two string arguments: they arrive trimmed, and a whitespace-only description no longer arrives at all. The email is still not validated beyond trimming, as the comment in `onSendClick` keeps saying.

The header comment of the class describes the description check as "while it is empty" and says the button hands over "the description and email text". Both become inaccurate, so I update them to mention whitespace and trimming. I also extend the comment inside `onSendClick` to cover the ignored second tap and the focus move.

A test should pin down several things. A whitespace-only description, including one made only of newlines, never reaches `sendFeedback` and leaves the error set. Surrounding whitespace is stripped from both strings. Two clicks before `showProgress` produce one `sendFeedback` call, and after `onFeedbackError` a click sends again. The email field's visibility after an error follows the stored email setting, and it stays gone while progress is shown.

@@ -1,8 +1,9 @@
 /*
  * Feedback form that lets the user describe a problem and, when no email or name is stored in user
- * settings, enter an email. The description field shows an error while it is empty, and the send
- * button checks it again before handing the description and email text to the presenter. The
- * presenter then drives the view through showProgress, which hides the form and keyboard. After
+ * settings, enter an email. The description field shows an error while it is empty or holds only
+ * whitespace, and the send button checks it again before handing the trimmed description and
+ * email text to the presenter, ignoring further taps until the send fails. The presenter then
+ * drives the view through showProgress, which hides the form and keyboard. After
  * that it calls either onFeedbackSent, which shows a toast and closes the activity, or
  * onFeedbackError, which shows a toast and restores the form with its text intact.
  */
@@ -54,6 +55,10 @@
     @BindView(R.id.btn_send)
     Button btnSend;
 
+    // True from the moment a valid form is handed to the presenter until the presenter reports an
+    // error; while it is set, further taps on the send button are ignored.
+    private boolean isSending;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_dont_like_app;
@@ -64,8 +69,7 @@
         // An empty stored email or name means the user must type an email, so the field is shown
         // only then. Otherwise the field stays gone, and sendFeedback receives the empty text of
         // the hidden field.
-        boolean emailIsEmpty = TextUtils.isEmpty(MilerioApplication.getInstance().getUserSettings().getUserEmailOrName());
-        tilEmail.setVisibility(emailIsEmpty ? View.VISIBLE : View.GONE);
+        tilEmail.setVisibility(isEmailRequired() ? View.VISIBLE : View.GONE);
         // The form starts without an error, since the error should appear only after the user
         // edits the field down to nothing or presses send while it is empty.
         tilErrorDescription.setError(null);
@@ -76,9 +80,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit: deleting the last character sets the error, and typing any
-                // character clears it.
-                if (TextUtils.isEmpty(s)) {
+                // Runs on every edit: leaving the field empty or with only whitespace sets the
+                // error, and typing any visible character clears it.
+                if (isBlank(s)) {
                     tilErrorDescription.setError(getString(R.string.activity_feedback_fill_description_error));
                 } else {
                     tilErrorDescription.setError(null);
@@ -99,13 +103,24 @@
 
     @OnClick(R.id.btn_send)
     public void onSendClick() {
-        // An empty description never reaches the presenter; the error is set instead and nothing
-        // is sent. The email is not checked here.
-        if (TextUtils.isEmpty(etErrorDescription.getText())) {
+        // A second tap while a send is under way would hand the same feedback to the presenter
+        // again, so it is ignored until the presenter reports an error.
+        if (isSending) {
+            return;
+        }
+        // A blank description never reaches the presenter; the error is set, the field takes focus
+        // with the cursor at its end, and nothing is sent. The email is not checked here, only
+        // trimmed like the description.
+        String description = getTrimmedText(etErrorDescription);
+        if (description.isEmpty()) {
             tilErrorDescription.setError(getString(R.string.activity_feedback_fill_description_error));
-        } else {
-            getPresenter().sendFeedback(etErrorDescription.getText().toString(), etEmail.getText().toString());
+            etErrorDescription.requestFocus();
+            etErrorDescription.setSelection(etErrorDescription.length());
+            return;
         }
+        tilErrorDescription.setError(null);
+        isSending = true;
+        getPresenter().sendFeedback(description, getTrimmedText(etEmail));
     }
 
     @Override
@@ -116,10 +131,7 @@
 
     @Override
     public void showProgress() {
-        pbProgress.setVisibility(View.VISIBLE);
-        tilErrorDescription.setVisibility(View.GONE);
-        tilEmail.setVisibility(View.GONE);
-        btnSend.setVisibility(View.GONE);
+        setFormVisible(false);
         // Hide the soft keyboard while sending
         InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(etErrorDescription.getWindowToken(), 0);
@@ -128,12 +140,33 @@
     @Override
     public void onFeedbackError() {
         MessageUtils.showToastResource(getActivity(), R.string.activity_feedback_feedback_error, Toast.LENGTH_SHORT);
-        pbProgress.setVisibility(View.GONE);
-        // The email setting is read again, as in initViews. Typed text is kept, so the user can
+        // The send is over, so the button works again. Typed text is kept, so the user can
         // resend.
-        boolean emailIsEmpty = TextUtils.isEmpty(MilerioApplication.getInstance().getUserSettings().getUserEmailOrName());
-        tilEmail.setVisibility(emailIsEmpty ? View.VISIBLE : View.GONE);
-        tilErrorDescription.setVisibility(View.VISIBLE);
-        btnSend.setVisibility(View.VISIBLE);
+        isSending = false;
+        setFormVisible(true);
+    }
+
+    // Switches between the editable form and the progress bar. When the form comes back, the
+    // email setting is read again, as in initViews, so the email field follows the current setting.
+    private void setFormVisible(boolean visible) {
+        pbProgress.setVisibility(visible ? View.GONE : View.VISIBLE);
+        tilErrorDescription.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tilEmail.setVisibility(visible && isEmailRequired() ? View.VISIBLE : View.GONE);
+        btnSend.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEmailRequired() {
+        return TextUtils.isEmpty(MilerioApplication.getInstance().getUserSettings().getUserEmailOrName());
+    }
+
+    // Text of the field without leading and trailing whitespace; never null.
+    private static String getTrimmedText(EditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Uses the same notion of whitespace as String.trim, so the live check and the send check agree.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
